The floating window test covers only one drag, made of a single move, although a real drag arrives as a run of moves and a viewer may drag the window more than once. A window that stopped following after its first move, or that reused an old touch point on the next drag, would go unnoticed. Please cover both, and check that such drags neither close the window nor open a screen. The shared room state should also be cleared when a test fails, because today a failed check leaves it filled for whatever runs next.

The present test puts up the window of room 501, drags it once and then taps it. Its drag trace is a finger going down at view point (10,20) and screen point (100,200), then one move to (300,500). That pins the basic arithmetic, in which the window's corner is the finger's screen position less the touch offset. It says nothing about what happens on a later move of the same drag, or on a later drag held at another point.

Those are the two cases where drag code tends to go wrong, because it has to remember something between events. The touch offset must be taken when the finger goes down and then kept for the whole gesture, and the next gesture must take its own. With a single move in a single drag, a view that handles only the first move looks the same as one that handles them all, and so does a view that never refreshes its offset.

The second weakness is the cleanup. The call to `state.reset()` is the last statement of the test, and its own comment admits that it runs only when every assertion passes. `RoomState` is a singleton that outlives the test, so any failure leaves room 501 in it. With one test in the class that mostly matters to other classes. With two it matters here as well, since one failure could confuse the reading of the other.

I move the cleanup into an `@After` method, which JUnit runs whether or not the test passed. A `try`/`finally` around the body would also work, but each test would need its own and the existing body would have to be indented once more. The reset at the start of the setup stays, because it guards against what other classes leave behind. I expect `reset()` to clear the window markers along with the room fields, though that still has to be checked; the setup sets both markers afresh in any case.

The new case needs the same window and the same filled room as the old one. I could give it a bare window without any room data, but the view probably reads some of the room state when it is built, and a half-filled singleton would be an odd thing to test against. So the setup becomes a helper, `showRoom501Window()`, which returns the window. Its statements stay where they are and in the same order, and each test still sets up its `CCMSelectPhotoActivity` first and then calls the helper.

Returning only the window is enough. The helper assigns the params to `window.layoutParams`, and the view moves the window by changing that same object, so a test can take the reference from there and read `x` and `y` after a move. The alternative is a `@Before` method with fields for the page, the window and the params, but that adds mutable state to the class for no gain. Two comments inside the helper speak of the test keeping the reference and of the tap below, so they need new wording, and so does the sentence in the header about who fills and resets the singleton.

In the new test the first drag is held at view point (40,30) and starts at screen point (100,100). A move to (300,450) must put the corner at x 260 and at y 420 less the status bar height. A second move, back to (220,300), must give 180 and 270 less that height. The present test has no second move to ask about, so a view that stopped after the first would pass it; under the new checks it would still be at 260 and fail. Going back left and up also shows that the window is not only pushed one way.

The second drag starts at view point (5,15) and screen point (185,285), which is where that point of the moved window lies. A move to (40,100) must give 35 and 85 less the status bar height. If the view still used the first offset it would land at 0 and 70 less that height, so the numbers separate the two behaviours clearly.

I check the position between the two moves of the first drag, not just at the end, since otherwise a lost first move would be hidden by the second. The main looper is idled before each reading, in case the view posts its update. I keep the lift point of each drag far from where the finger went down, more than a hundred pixels on each axis, so that the test does not depend on the exact distance at which a touch stops counting as a tap.

At the end the test checks that `floatingShown` is still true and that no activity has been started, because two drags in a row must not be taken for a tap. The existing test keeps its name, its events and all its assertions. Only its setup and its cleanup move out of the body, so what it pins down about the drag and the reopened room is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks KSYFloatingWindowView's touch handling. A drag moves the window by changing its
  * WindowManager.LayoutParams, and a tap removes it and reopens the live room it belongs to. The
- * room that is reopened comes from the RoomState singleton, which the test fills by hand and
- * resets at the end, since the singleton outlives the test. The started intent is read through the
+ * room that is reopened comes from the RoomState singleton, which is filled by hand for each test
+ * and reset after it, since the singleton outlives the test. The started intent is read through the
  * shadow of a CCMSelectPhotoActivity that is set up first.
  */
 package com.melvania.velrerex.biz.ksyfloat;
@@ -24,6 +24,7 @@
 import com.melvania.velrerex.biz.live.CCMRoomPlayerNewActivity;
 import com.melvania.velrerex.my.activity.CCMSelectPhotoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,14 @@
         return event;
     }
 
-    /** Room 501's window, as FloatingWindowCallback puts it up: a drag moves it, a tap reopens the room from it. */
-    @Test
-    public void theWindowFollowsADragAndATapReopensTheRoom() {
-        CCMSelectPhotoActivity page = Robolectric.buildActivity(CCMSelectPhotoActivity.class).setup().get();
+    /** Clears the singleton for the next test, also when an assertion has failed. */
+    @After
+    public void clearTheRoom() {
+        RoomState.Holder.INSTANCE.reset();
+    }
+
+    /** Fills RoomState with room 501 and puts its window up. The test sets up its activity first. */
+    private static KSYFloatingWindowView showRoom501Window() {
         app.state.SessionState.getInstance().uid = 5001;
         RoomState state = RoomState.Holder.INSTANCE;
         // reset() first, so no field from another test ends up in the HallMasterData built on
@@ -70,13 +75,23 @@
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, for both width and height.
         params.width = -2;
         params.height = -2;
-        // The view moves the window by changing these same params, so the test keeps the reference
-        // and reads params.x and params.y after the drag.
+        // The view moves the window by changing these same params, so a test takes the reference
+        // from window.layoutParams and reads its x and y after a drag.
         window.layoutParams = params;
         windowManager.addView(window, params);
-        // floatingWindow and floatingShown mark the window as up. The tap below must clear both.
+        // floatingWindow and floatingShown mark the window as up. A tap must clear both.
         state.floatingWindow = window;
         state.floatingShown = true;
+        return window;
+    }
+
+    /** Room 501's window, as FloatingWindowCallback puts it up: a drag moves it, a tap reopens the room from it. */
+    @Test
+    public void theWindowFollowsADragAndATapReopensTheRoom() {
+        CCMSelectPhotoActivity page = Robolectric.buildActivity(CCMSelectPhotoActivity.class).setup().get();
+        KSYFloatingWindowView window = showRoom501Window();
+        WindowManager.LayoutParams params = window.layoutParams;
+        RoomState state = RoomState.Holder.INSTANCE;
 
         // Drag trace: the finger goes down at view point (10,20) and screen point (100,200), then
         // moves to screen point (300,500). The window's corner follows the finger less the touch
@@ -112,8 +127,36 @@
         assertEquals("cr501", room.getChatRoomid());
         assertEquals("Host", room.getNickname());
         assertEquals("rtmp://pull/501", room.getPull_stream());
-        // Clears the singleton for the next test. It is not in a finally, so it runs only when
-        // every assertion passes.
-        state.reset();
+    }
+
+    /** The window follows each move of a drag, and the next drag counts from its own touch point. */
+    @Test
+    public void theWindowFollowsEveryMoveOfEveryDrag() {
+        CCMSelectPhotoActivity page = Robolectric.buildActivity(CCMSelectPhotoActivity.class).setup().get();
+        KSYFloatingWindowView window = showRoom501Window();
+        WindowManager.LayoutParams params = window.layoutParams;
+
+        // Held at view point (40,30): first right and down, then part of the way back.
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 30, 100, 100));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30, 300, 450));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(260, params.x);
+        assertEquals(420 - window.statusBarHeight, params.y);
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30, 220, 300));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30, 220, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(180, params.x);
+        assertEquals(270 - window.statusBarHeight, params.y);
+
+        // Held at view point (5,15) now, so the first drag's 40 and 30 must no longer count.
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 15, 185, 285));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 15, 40, 100));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 15, 40, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(35, params.x);
+        assertEquals(85 - window.statusBarHeight, params.y);
+        // Two drags in a row are still no tap.
+        assertTrue(RoomState.Holder.INSTANCE.floatingShown);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
